The sanctuary screen handler promises a fixed snapshot of one sanctuary's settings, but it does not keep that promise. It stores the position object it is given as-is, so a mutable position that the caller reuses or moves afterwards silently changes what the handler reports. It also accepts negative radii and hands them on to the screen, although a negative radius cannot describe any area. The handler should hold a position that later changes by the caller cannot affect. Its radii should never be below zero. Non-negative values and the current defaults must come out exactly as today.

The handler is a slotless container whose only job is to carry one sanctuary's settings from whoever opens it to the screen that shows them. The header comment calls this a fixed snapshot. All instance fields are private and final, and the getters simply return them. The constructor with data assigns `this.sanctuaryPos = pos` and copies the two radii straight from its parameters. Nothing else ever touches these fields.

The first weakness is the position. `class_2338` has a mutable subclass, `class_2338.class_2339`, that code often reuses while iterating or stepping through blocks. The field is final, but final only fixes the reference, not the object behind it. If a caller passes a mutable position and keeps using it, `getSanctuaryPos()` follows every later change. The screen built from this handler, and anything that sends the position back to the server, would then work with a block the sanctuary does not sit on. The snapshot is only as fixed as the caller's discipline, and the class comment says otherwise.

Take a mutable position at (10, 64, -3). The caller builds the handler and then moves its cursor up by one. Today `getSanctuaryPos()` answers (10, 65, -3). With the fix it keeps answering (10, 64, -3), the position that was current when the handler was built.

The fix is to store `pos.method_10062()`, the call that turns any position into its immutable form. For a mutable position it creates a fresh immutable copy. For a position that is already immutable, such as the `class_2338.field_10980` origin the default constructor passes, it probably returns the same instance, so the common path costs nothing. I prefer this over copying inside `getSanctuaryPos()`. That would allocate on every read, and the field itself would still be exposed to change between reads. Fixing the value once at construction matches the "fixed snapshot" wording exactly. I considered rebuilding the position from its three coordinates by hand. `method_10062` is the library's own way to do this and reads more clearly.

The second weakness is the radii. Both are plain ints taken from whoever constructs the handler, and the data for the client-side handler comes over the network. A radius counts blocks outward from the sanctuary position. Zero already means "only the position itself", so a negative value describes no area at all. A screen that shows such a value, or derives a width from it, shows nonsense. If the screen's edit controls start from the handler's values, the user also begins from an invalid state and may send it straight back.

I clamp each radius at zero through a small private static helper, `normalizeRadius`, which is `Math.max(0, radius)`, and apply it to both radii in the constructor. A shared helper keeps the two radii under one rule and gives that rule a single documented place. I only clamp at the lower end. The handler has no idea of the largest sanctuary the rest of the mod allows, and inventing an upper bound here would change results for valid values. Zero is the natural floor because it is the smallest radius that still describes an area containing the sanctuary itself. For a radius of -5, `getHorizontalRadius()` returns -5 today and 0 afterwards. For 0 it stays 0, and for the default 50 it stays 50.

Both fixes serve the single contract the class states: the handler holds a stable, well-formed copy of the settings at the moment it is built. I leave the dimension key alone. Strings are immutable, and whether an odd key is valid is not something this class can judge. The four protection flags and `active` are primitives and cannot drift or be malformed. `method_7597` and `method_7601` have nothing to do with the snapshot and stay as they are.

Callers keep working as before. The permission check in the update packet builds a handler with the two-argument constructor. That passes the origin position and radii of 50, so it still gets the same position, the same radii, and the same answer from `method_7597`. The registration with `class_3917` still points at the two-argument constructor, whose signature is unchanged. The client code that builds a handler from received data keeps the same eleven-argument constructor. It only sees a difference if it ever receives a negative radius or passes a mutable position. One caller-visible change is that a null position now fails when the handler is built instead of being stored and failing later, when something reads it. The visible constructions all pass real positions, so this probably affects no one, but I mention it.

Some comments need attention. The header comment should say that the position is copied and the radii are clamped, because that is now part of what the handler guarantees. The getters for the position and the radii get short Javadoc stating the same, since the screen and its tests read those getters. The comment on the default constructor about the origin position and radii of 50 stays true: the origin is already immutable and 50 is unaffected by the clamp. The field comment about `SANCTUARY_SCREEN_HANDLER` possibly being null when the handler is built is unrelated and stays.

Edge cases are few. `Integer.MIN_VALUE` clamps to 0 without any overflow, because `Math.max` does no arithmetic. `Integer.MAX_VALUE` passes through unchanged. A position far outside the world is still copied faithfully, because judging whether it makes sense is not this class's job. Construction costs at most one small allocation, and only when the caller actually hands over a mutable position.

A test should pin down three things. First, build a handler from a `class_2338.class_2339`, then move that mutable position, and assert that `getSanctuaryPos()` still equals the original coordinates. Second, pass radii of -1 and -5 and assert that both getters return 0, while 0, 1 and 50 come back unchanged. Third, assert that the two-argument constructor still reports the origin, "unknown", every flag true and both radii at 50, so the defaults are provably untouched.

@@ -3,6 +3,10 @@
  * getters: position, dimension key, active flag, four protection toggles and two radii. Its
  * handler type comes from the static SANCTUARY_SCREEN_HANDLER field at construction time. That
  * field must therefore be assigned before either constructor runs.
+ *
+ * The snapshot is taken once, at construction. The position is stored in immutable form, so a
+ * mutable position handed in by the caller cannot change what the handler reports afterwards.
+ * Both radii are clamped at zero, because a negative radius cannot describe a sanctuary area.
  */
 package github.jorgaomc.screen;
 
@@ -20,6 +24,7 @@
      */
     public static class_3917<SanctuaryScreenHandler> SANCTUARY_SCREEN_HANDLER;
 
+    /** Always an immutable position, copied from the one passed to the constructor. */
     private final class_2338 sanctuaryPos;
     private final String dimensionKey;
     private final boolean active;
@@ -27,7 +32,9 @@
     private final boolean blockPlacement;
     private final boolean blockBreaking;
     private final boolean mobSpawning;
+    /** Never negative; see {@link #normalizeRadius(int)}. */
     private final int horizontalRadius;
+    /** Never negative; see {@link #normalizeRadius(int)}. */
     private final int verticalRadius;
 
     public SanctuaryScreenHandler(int syncId, class_1661 playerInventory) {
@@ -42,15 +49,17 @@
                                   boolean blockBreaking, boolean mobSpawning,
                                   int horizontalRadius, int verticalRadius) {
         super(SANCTUARY_SCREEN_HANDLER, syncId);
-        this.sanctuaryPos = pos;
+        // Store the immutable form of the position: a mutable position is copied, so later moves
+        // by the caller cannot change this snapshot, while an immutable one is kept as it is.
+        this.sanctuaryPos = pos.method_10062();
         this.dimensionKey = dimensionKey;
         this.active = active;
         this.explosionProtection = explosionProtection;
         this.blockPlacement = blockPlacement;
         this.blockBreaking = blockBreaking;
         this.mobSpawning = mobSpawning;
-        this.horizontalRadius = horizontalRadius;
-        this.verticalRadius = verticalRadius;
+        this.horizontalRadius = normalizeRadius(horizontalRadius);
+        this.verticalRadius = normalizeRadius(verticalRadius);
     }
 
     @Override
@@ -66,6 +75,20 @@
         return class_1799.field_8037;
     }
 
+    /**
+     * Brings a radius supplied by the caller into the range a sanctuary area can have. A radius
+     * counts blocks outward from the sanctuary position, so a value below zero cannot describe an
+     * area; such values become zero, the smallest area that still contains the position itself.
+     * Every non-negative value is kept unchanged.
+     */
+    private static int normalizeRadius(int radius) {
+        return Math.max(0, radius);
+    }
+
+    /**
+     * Returns the sanctuary position as it was when this handler was built. The returned position
+     * is immutable and does not follow later changes to the position passed to the constructor.
+     */
     public class_2338 getSanctuaryPos() {
         return sanctuaryPos;
     }
@@ -94,10 +117,12 @@
         return mobSpawning;
     }
 
+    /** Returns the horizontal radius, never below zero. */
     public int getHorizontalRadius() {
         return horizontalRadius;
     }
 
+    /** Returns the vertical radius, never below zero. */
     public int getVerticalRadius() {
         return verticalRadius;
     }
